The archive dialog asks for a name but does nothing with it. Whatever the user types is lost when the dialog closes, and a blank or unusable name is accepted as readily as a good one. The code that opens the dialog should be able to get the confirmed name afterwards, without surrounding spaces, and get nothing if the user backed out. The Archive button should be available only while the name could serve as a file name, and the dialog, slightly taller if needed, should say what is wrong. The existing "NOT IMPLEMENTED!" warning stays, since archiving itself is separate work.

The dialog exists to collect one thing, an archive name, and at present it does not deliver it. The `Text` widget sits in a private field, and the selection listener on the Archive button only opens a warning that says "NOT IMPLEMENTED!". The class offers the opener no way to ask what was typed. Even once somebody writes the archiving, this dialog could not feed it, so the input side has to be finished first.

Simply exposing the widget, or a getter that reads it on demand, would not work. A JFace dialog disposes its controls when it closes, and an opener normally asks for the result after `open()` returns. Calling `getText()` at that point fails with a disposed-widget error. The value therefore has to be copied into a plain `String` while the widget is still alive. Overriding `okPressed()` is the natural place, because it runs on confirmation and before the superclass closes the dialog. I copy the trimmed text into `archiveName`, then call `super.okPressed()`, so the return code and the closing stay the framework's business.

I could take the copy in the existing selection listener instead, but that is the wrong hook. JFace's `createButton` attaches its own listener first, and that one leads to `okPressed()` and closes the dialog. By the time the listener in this class runs, the field is probably already disposed. `okPressed()` has no such ordering question, so the listener keeps its one job of showing the warning.

The second gap is that nothing looks at the text. I want the check to happen while typing, not after the click, because an error box on top of a modal dialog is clumsy for a single field. A modify listener on the field calls `validate()`, which asks `findProblem` for a message, writes it into a label under the field and enables the Archive button only when there is no problem. An empty field yields "Enter a name for the archive.", which doubles as a prompt when the dialog opens.

As for what counts as usable, I assume the archive will probably end up as a file or folder with this name; that still has to be confirmed when the archiving is written. So I refuse the characters `\ / : * ? " < > |`, which at least one common file system rejects, whatever platform the user is on. I also refuse a name ending in a dot, because Windows drops trailing dots silently, and that one rule covers `.` and `..` as well. I leave reserved device names and length limits alone, since they depend on where the archive is written.

Take `runs/march` as an input. Today the dialog makes no objection: pressing Archive brings up the warning and the text is gone. With the new lines, the moment the slash is typed the label reads "The name must not contain /" and the button is disabled; changing the slash to a dash clears the label and enables it again. Take `  march  ` with spaces on both sides. Today it also just disappears. Afterwards it passes, since the check works on the trimmed text, and `getArchiveName()` returns `march`. A field holding only spaces trims to nothing and is treated as empty.

The order of construction matters for the first check. JFace builds the dialog area before the button bar, so when the text field is created there is no Archive button yet and `getButton` would return null. That is why the first `validate()` call sits after the Cancel button is created and not next to the field. The modify listener can only fire once the user types, when both the label and the button exist.

A dialog object can be opened more than once. If a first round is confirmed and a second one cancelled, a leftover name from the first round would look like an answer. I reset `archiveName` to null while the contents are being built, so each opening starts clean. Doing it there also covers the close box, which does not go through `cancelPressed()`. The getter is thus null before confirmation and after any cancelled round.

The extra label needs room. The starting size is a hard-coded 450 by 150, so the new row would squeeze the existing ones; I raise the height to 180 and leave the width alone. The label fills its row across two columns, so changing its text needs no new layout pass. The comment at the top quotes the old size and mentions only the field and the buttons, so it has to follow. The messages are literals, as the existing warning is, because moving them to `Messages` would mean touching another class.

The warning stays on purpose. Nothing archives a trace yet, and removing it would let the user believe otherwise; I put a short comment beside it saying so, and whoever adds the archiving should take it out. A test should open the dialog without blocking and pin down that the button starts disabled, that `runs/march`, `march.` and a blank field keep it disabled, that `  march  ` gives `march` after confirming, and that reopening and cancelling gives null.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog with one labelled text field for an archive name, an OK button labelled Archive and
- * a Cancel button, opened at a fixed 450 by 150 size.
+ * Modal dialog with one labelled text field for an archive name, a line telling what is wrong with
+ * the name, an OK button labelled Archive and a Cancel button, opened at a fixed 450 by 180 size.
+ * The confirmed name can be read after the dialog has closed.
  */
 package com.velvilia.gui.views.trace;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -25,7 +28,12 @@
 
 public class ArchiveDialog extends Dialog {
 
+	// Characters that at least one common file system refuses in a file name.
+	private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
 	private Text text;
+	private Label lblProblem;
+	private String archiveName;
 
 	/**
 	 * @wbp.parser.constructor
@@ -62,6 +70,20 @@
 		text = new Text(container, SWT.BORDER);
 		// The field grabs the spare horizontal space so it stretches with the dialog.
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		text.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+
+		});
+
+		lblProblem = new Label(container, SWT.NONE);
+		lblProblem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// A reopened dialog must not report the name of an earlier round.
+		archiveName = null;
 
 		return container;
 	}
@@ -76,19 +98,60 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The dialog only collects the name; nothing archives the trace yet.
 				MessageDialog.openWarning(EclipseGetters.getShell(), Messages.TraceView_ArchiveTrace, "NOT IMPLEMENTED!");
 			}
 			
 		});
 		
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// First check here, because the OK button does not exist before this point.
+		validate();
 	
 	}
 
 	@Override
 	protected Point getInitialSize() {
 		// Fixed starting size, overriding the size computed from contents.
-		return new Point(450, 150);
+		return new Point(450, 180);
+	}
+
+	@Override
+	protected void okPressed() {
+		// The text field is disposed once the dialog closes, so its content is copied first.
+		archiveName = text.getText().trim();
+		super.okPressed();
+	}
+
+	/**
+	 * @return the confirmed name without surrounding spaces, or null if the dialog was not confirmed
+	 */
+	public String getArchiveName() {
+		return archiveName;
+	}
+
+	private void validate() {
+		String problem = findProblem(text.getText().trim());
+		lblProblem.setText(problem == null ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	// Returns the message to show for an unusable name, or null if the name is fine.
+	private static String findProblem(final String name) {
+		if (name.isEmpty()) {
+			return "Enter a name for the archive.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+				return "The name must not contain " + name.charAt(i);
+			}
+		}
+		// Windows drops trailing dots; this also rules out "." and "..".
+		if (name.endsWith(".")) {
+			return "The name must not end with a dot.";
+		}
+		return null;
 	}
 
 }
